The theme color helpers only accept theme attributes. A color that lives in a color resource, for example a selector whose entries refer to theme attributes, has no path through this class. The radial picker already asks for its background through a resource-based lookup, and nothing here answers that call. Passing a color resource to the attribute-based methods treats the ID as an attribute and silently returns nothing useful. I want colors loaded from color resources and resolved against the current theme. They should have a plain-color form and a disabled-state form that follow the same rules as the theme lookups.

Today every public lookup in ThemeColors starts from a theme attribute. getThemeColor and getThemeColorStateList write the given int into the one-element TEMP_ARRAY and hand it to obtainStyledAttributes. That only makes sense when the int is an attribute ID. getThemeAlphaColor builds on the two. A stateful list gives its color for DISABLED_STATE_SET. Otherwise it takes the plain color and scales its alpha by the float theme attribute 16842803.

The radial picker calls ThemeColors.resolveColorStateList(context, R.color.picker_background) and then takes getDefaultColor() of the result. That argument is a color resource, not an attribute, and no method of that name exists. Rerouting the caller to getThemeColorStateList would not help either. The resource ID would go into TEMP_ARRAY as if it were an attribute, and the theme holds no such attribute. getThemeColor in that situation returns its fallback of 0, which is transparent black. The list variant probably comes back empty as well. The gap is real: there is no way to turn a color resource into a themed color here.

The right tool for resources is the resource system itself, not obtainStyledAttributes. ResourcesCompat comes from the same androidx core library whose ColorUtils this class already calls. Its getColorStateList(Resources, int, Theme) loads a color or selector resource and resolves theme attribute references inside it against the theme passed in. It also copes with older platform levels, which calling Resources.getColorStateList with a theme would not. I follow the file's habit of writing the androidx class fully qualified at the call site rather than importing it. A plain color resource comes back as a stateless list with that color as its default. A selector comes back stateful.

The caller dereferences the result straight away, so the new resolveColorStateList must never hand back null. ResourcesCompat already throws Resources.NotFoundException for an unknown ID, but its contract allows a null result. I turn a null into the same NotFoundException with the hex ID in the message. A missing color then fails the same way whichever path produced it. That needs an import of android.content.res.Resources, next to the existing ColorStateList and TypedArray imports.

Besides the list, callers reasonably want two more things. One is the plain color, which is just the list's default color. The other is the disabled form, and this is where I don't want to copy code. The alpha-scaling half of getThemeAlphaColor knows nothing about attributes. It needs a context for the theme float and a color to scale. I pull it out into a private scaleByDisabledAlpha(Context, int). It keeps the per-thread TypedValue, the resolveAttribute call and the Math.round scaling exactly as they are, along with their comments. getThemeAlphaColor's stateless branch then shrinks to passing getThemeColor(context, i) into it. The stateful branch and its fallback to the default color stay untouched.

There is one small reordering. The color is now read before the theme float, where before the float was resolved first. The two reads touch different buffers: TEMP_ARRAY for the color, the thread's TypedValue for the float. Neither changes theme state, so the result is the same.

The resource counterpart, resolveAlphaColor, mirrors the theme version. A stateful list yields getColorForState(DISABLED_STATE_SET, default). A stateless one sends its default color through scaleByDisabledAlpha. I considered a helper taking a ColorStateList plus a fallback color for both methods. But the theme version has to handle a null list and then read the color by a separate lookup. Forcing both into one signature would make the theme path harder to read for no gain.

Now two examples. Take a color resource holding 0xFF336699 under a theme whose float attribute is 0.5. resolveColor gives 0xFF336699. resolveAlphaColor scales alpha 255 by 0.5, giving Math.round(127.5) = 128, so the result is 0x80336699. The existing comment's arithmetic carries over unchanged. Now take a selector whose disabled entry is 0x61000000 and whose default is 0xFF000000. resolveColorStateList is stateful, so resolveAlphaColor returns 0x61000000 without touching the float. resolveColor returns 0xFF000000. Under the present code neither resource can be resolved at all.

The edge cases are few. A selector with no entry matching a disabled view falls back to its default color, exactly as the theme path does. A theme without the float attribute leaves the TypedValue at whatever resolveAttribute produced. That behaviour is inherited unchanged from getThemeAlphaColor and is not something this work should alter. The theme-based methods keep their names, signatures and results, so existing callers see no difference. The class comment at the top has to grow a sentence saying that color resources are resolved against the theme with the same disabled-state rule. Otherwise it describes only half the class.

A test should pin down the following. A plain color resource round-trips through resolveColor. resolveAlphaColor on it scales alpha by the theme float, with the rounding above. A selector resource returns its disabled entry. A selector whose entries reference theme attributes resolves them against the context's theme. An unknown resource ID throws Resources.NotFoundException. getThemeAlphaColor should also be checked to still give the same values for a stateless and a stateful attribute after the extraction.

@@ -2,12 +2,15 @@
  * Reads colors from the current theme through obtainStyledAttributes and recycles each TypedArray
  * after use. getThemeAlphaColor builds on the two lookups: a stateful list yields its
  * disabled-state color; otherwise the plain color's alpha is scaled by a float theme attribute.
+ * Color resources are loaded through the resource system and resolved against the context's
+ * theme, and their disabled form follows the same rule as the theme lookups.
  * checkAppCompatTheme only logs when the AppCompat attribute is missing.
  */
 package o;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -59,22 +62,50 @@
     public static int getThemeAlphaColor(Context context, int i) {
         ColorStateList themeColorStateList = getThemeColorStateList(context, i);
         if (themeColorStateList == null || !themeColorStateList.isStateful()) {
-            ThreadLocal<TypedValue> threadLocal = tempValue;
-            // One TypedValue per thread is created lazily and reused across calls.
-            TypedValue typedValue = threadLocal.get();
-            if (typedValue == null) {
-                typedValue = new TypedValue();
-                threadLocal.set(typedValue);
-            }
-            context.getTheme().resolveAttribute(16842803, typedValue, true);
-            float f = typedValue.getFloat();
-            int themeColor = getThemeColor(context, i);
-            // Scales the existing alpha: with alpha 255 and a theme float of 0.5,
-            // Math.round(127.5) gives 128.
-            return androidx.core.graphics.ColorUtils.setAlphaComponent(themeColor, Math.round(((float) Color.alpha(themeColor)) * f));
+            return scaleByDisabledAlpha(context, getThemeColor(context, i));
         }
         // Falls back to the list's default color when no entry matches the disabled state.
         return themeColorStateList.getColorForState(DISABLED_STATE_SET, themeColorStateList.getDefaultColor());
+    }
+
+    private static int scaleByDisabledAlpha(Context context, int color) {
+        ThreadLocal<TypedValue> threadLocal = tempValue;
+        // One TypedValue per thread is created lazily and reused across calls.
+        TypedValue typedValue = threadLocal.get();
+        if (typedValue == null) {
+            typedValue = new TypedValue();
+            threadLocal.set(typedValue);
+        }
+        context.getTheme().resolveAttribute(16842803, typedValue, true);
+        float f = typedValue.getFloat();
+        // Scales the existing alpha: with alpha 255 and a theme float of 0.5,
+        // Math.round(127.5) gives 128.
+        return androidx.core.graphics.ColorUtils.setAlphaComponent(color, Math.round(((float) Color.alpha(color)) * f));
+    }
+
+    /**
+     * Loads a color resource as a list, resolving any theme attribute references it contains
+     * against the context's current theme. A plain color resource yields a stateless list.
+     */
+    public static ColorStateList resolveColorStateList(Context context, int colorRes) {
+        ColorStateList list = androidx.core.content.res.ResourcesCompat.getColorStateList(context.getResources(), colorRes, context.getTheme());
+        if (list == null) {
+            throw new Resources.NotFoundException("Color resource ID #0x" + Integer.toHexString(colorRes));
+        }
+        return list;
+    }
+
+    public static int resolveColor(Context context, int colorRes) {
+        return resolveColorStateList(context, colorRes).getDefaultColor();
+    }
+
+    public static int resolveAlphaColor(Context context, int colorRes) {
+        ColorStateList list = resolveColorStateList(context, colorRes);
+        if (!list.isStateful()) {
+            return scaleByDisabledAlpha(context, list.getDefaultColor());
+        }
+        // Falls back to the list's default color when no entry matches the disabled state.
+        return list.getColorForState(DISABLED_STATE_SET, list.getDefaultColor());
     }
 
     public static void checkAppCompatTheme(View view, Context context) {
